While a move, delete or copy is running, the progress dialog ignores the back key, so the small hide button is the only way to get it out of the way. Pressing back should do exactly what that button does: close the screen and carry the current progress into the ongoing notification. One press, or several quick ones, should count as a single hide. Hiding by either route must also not leave an ongoing notification for a task that has already failed, or once the screen is closing, because that would announce work nobody is doing any more.

The progress dialog is built with setCancelable(false) and then shown. On the platform a dialog that is not cancelable takes the back key and does nothing with it, so pressing back has no visible effect at all. The only exit while the task runs is onOkBtnClick, which finishes the activity, posts the ongoing notification from mProgress and mTaskType, and logs the hide event. The need comes from that gap: the screen already has a harmless way to step aside, but the key most people reach for first is not connected to it.

Making the dialog cancelable looks like the shortest route, but it is the wrong one. Cancelling would only take the dialog down; the activity would stay behind it without its visible part, and no notification would be posted unless a cancel listener did so. It could also let a touch outside the dialog count as a hide, which nobody is asking for. I keep setCancelable(false) and put a key listener on mProgressDialog, so that only the back key gains a meaning.

The button and the key have to do the same thing, so the body of onOkBtnClick moves into one private method, hideToNotification, which takes the running text as its argument. The text is already a final local that the button listener captures, and the key listener can capture it in the same way. No new field is needed for it, and the two routes cannot drift apart later.

A key press arrives as a down event and an up event, with repeated downs if the key is held. I act on ACTION_UP only, and only when isCanceled() is false, so a press the system withdraws does not hide anything. Every back event is still reported as handled, which keeps the dialog as deaf to back as it is now apart from the hide. Any other key gets false and continues to the dialog's normal handling.

With a second way in, repeated input matters more. finish() does not remove the window on the spot, so a second back press can arrive while the activity is already closing. The shared method therefore returns at once when isFinishing() is true. That also covers a hide that lands just after the success branch has called finish(): today the button handler has no such check, and it would post an ongoing notification for work that is done.

Failure needs its own state. The class description says a failure may show a guide or a confirm dialog, so the activity can remain open for a while after the task has ended, and isFinishing() is false during that time. Depending on how those dialogs can be closed, the progress dialog is probably still reachable underneath. I set a private boolean, mTaskEnded, as the first step of the "failed" branch, before any of the failure handling, and the hide method skips the notification when it is set. The success branch needs no such mark, since it ends in finish().

Take a task with mTaskType 0 whose latest mProgress is 42. Today, back leaves the dialog standing and nothing else happens. Afterwards, the down event is consumed, the up event finishes the activity, and the ongoing notification is shown with the running text, 42 and 0, followed by the hide event. Those are the same arguments the button passes now. A second quick back press finds the activity finishing and returns without posting or logging.

Now take a failure that arrives with mProgress at 70 while the screen stays open. Pressing the hide button today finishes the activity and posts an ongoing notification at 70 for a task that will send no more progress, so it would probably linger. Afterwards the activity still finishes and the hide event is still logged, but no notification appears. This is a deliberate change for the button as well as the key.

Nothing public changes shape. FileManagerNotifications creates an intent for this activity and FileManagerDupFilesActivity calls finishActivity, and both keep working as they do, because the additions are private. One thing remains to be checked: whether DialogBuilder2 installs a key listener of its own, since a dialog holds only one and mine would replace it. I install mine after the builder's other setters for that reason. The class description also has to mention the back key and the failure case.

A test should pin down four things: an up event for back finishes the activity and posts exactly one notification with the current progress; a down event or a canceled up event does neither; a second press adds no further notification; and after a "failed" broadcast that leaves the screen open, both the button and the key finish without posting. A check that another key returns false from the listener would guard the rest of the dialog's input.

@@ -4,9 +4,10 @@
  * from the launching intent. onCreate reads the intent extras, registers a priority-100 receiver
  * for the progress action and builds the dialog through showDialog. The receiver then updates the
  * shared mProgress and the percent text, or on success or failure shows a toast, a guide, a
- * confirm dialog or another activity and finishes. Hiding the dialog finishes the activity and
- * moves the progress into an ongoing notification, which the receiver clears on its first
- * broadcast.
+ * confirm dialog or another activity and finishes. Hiding the dialog, with its button or with the
+ * back key, finishes the activity and moves the progress into an ongoing notification, which the
+ * receiver clears on its first broadcast. Once a failure has arrived, hiding only finishes the
+ * activity.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,11 @@
      * no-space guide is shown.
      */
     public int mCurrentPage = -1;
+    /**
+     * Set when a failure arrives. The screen can stay open after that, and hiding it then must not
+     * leave an ongoing notification for a task that no longer runs.
+     */
+    private boolean mTaskEnded = false;
 
     @Override
     public int getLayoutId() {
@@ -151,6 +158,7 @@
                 }
                 finish();
             } else if ("failed".equals(taskStatus)) {
+                mTaskEnded = true;
                 // Failure handling goes in order: failedType 4 ends with a network toast; a
                 // totalFailedCount of zero or less ends with a per-type failure toast; otherwise
                 // failedType 2 opens the duplicates screen, certain task errors open a no-space
@@ -344,13 +352,7 @@
 
             @Override
             public void onOkBtnClick() {
-                // Hiding ends this screen and hands the latest progress to an ongoing notification
-                // built with the type's running text, so the task keeps being shown after the
-                // dialog is gone.
-                finish();
-                FileManagerNotificationCaller.showFileManagerOngoingNotify(FileManagerProgressActivity.this,
-                        getString(filemanager_move_running), mProgress, mTaskType);
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent("hide_filemanager_progress_dlg");
+                hideToNotification(filemanager_move_running);
             }
 
             @Override
@@ -359,7 +361,37 @@
             }
         });
         dialogBuilder.setCancelable(false);
+        // The dialog stays non-cancelable, so the back key is handled here and hides the dialog in
+        // the same way as the button.
+        mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideToNotification(filemanager_move_running);
+                }
+                return true;
+            }
+        });
         mProgressDialog.show();
+    }
+
+    private void hideToNotification(int runningText) {
+        if (isFinishing()) {
+            // Already hidden, or the task ended and closed the screen.
+            return;
+        }
+        // Hiding ends this screen and hands the latest progress to an ongoing notification built
+        // with the type's running text, so a running task keeps being shown after the dialog is
+        // gone.
+        finish();
+        if (!mTaskEnded) {
+            FileManagerNotificationCaller.showFileManagerOngoingNotify(this,
+                    getString(runningText), mProgress, mTaskType);
+        }
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("hide_filemanager_progress_dlg");
     }
 
     public static void finishActivity(Context context) {
